The feedback prompt can go quiet for far longer than intended. If the remind-later time is recorded while the device clock is ahead and the clock is later corrected, the stored time lies in the future. The prompt then stays hidden until the clock catches up with that time, and for the usual remind-later wait after that. A clock that was a year ahead costs over a year of prompts. When the stored time is found to be in the future, the remind-later wait should restart from the current time, without prompting straight away. Ordinary recorded times must behave as they do now.

canShowPrompt ends in a question about elapsed time. Once the displayed flag and the start count let it through, a non-zero remindMeLaterTimeStamp sends it to isLastPromptStale, which builds a Duration from the stored time to the current one and asks for more than 30 standard days. That works as long as the stored time is in the past. The value comes from the wall clock, though, and a user or a network sync can move that clock backwards after recordPromptTime has run.

With a stored time in the future the duration is negative, so the comparison is false. The existing comment admits as much, but treats it as a harmless failure. It is not harmless, because nothing in this check corrects the value. Suppose the clock is 400 days ahead when the time is recorded and is then put right. Today canShowPrompt answers false, and it keeps doing so for those 400 days plus the 31 full days the staleness test needs. The user asked to be reminded later and is in effect not reminded at all.

The smallest fix would be to call a future time stale and return true. I don't want that, because the clock need not be far out for the stored time to be in the future. If a sync pulls the clock back five seconds just after the user picks remind later, the next check could put the prompt up again immediately, which is the one thing the user declined. Taking the absolute value of the duration is no better: 400 days ahead would show the prompt at once, while 20 days ahead would first count down towards zero and then up again.

A future timestamp says that the user postponed the prompt but not when, so the fair reading is to start the wait again from now. I'll have canShowPrompt detect that case, call recordPromptTime and answer false. In the 400-day example the first check after the correction stores the current time and returns false, and a check 31 full days later returns true. In the five-second example the answer is false both before and after the change, and the wait moves by no more than those few seconds.

This means a function that reads like a plain query can now write a preference. I accept that because the write happens only when the stored value is impossible, and because once it is done the next check finds an ordinary past time. Doing the repair in incrementPromptCount would keep the query pure, but it would tie the fix to a counted start happening before the check. Here the repair sits exactly where the bad value would otherwise do harm. The comments on the class, on recordPromptTime and on canShowPrompt should all mention it.

The new branch has to come after the displayed flag and the start count, so that a prompt already blocked for those reasons leaves the stored time untouched, and before the non-zero branch, which would otherwise take the future value. A stored 0 is never greater than a real current time, so never recorded still falls through to true. I'll also read the clock once in canShowPrompt and pass it to both helpers, so that the future test and the staleness test judge the same instant. A time equal to now is not in the future and simply gives zero days.

What this does not cure is the opposite error. If the time is recorded correctly and the clock then jumps ahead by more than a month, the prompt appears early. The stored value looks perfectly ordinary in that case, so there is nothing to detect. The public signatures stay as they are. The setup flow code I know of uses this service for its callback and DIY requests, which this does not touch.

Tests should use a start count of 10 and the displayed flag off. A time 400 days ahead should give false and leave a stored value close to the current time. Stored times 31 days and 30 days back should give true and false with the value unchanged, and 0 should give true. One more case should set the displayed flag alongside a future time and check that the time is not rewritten.

@@ -2,8 +2,9 @@
  * Decides when the feedback prompt may appear and submits callback and DIY tracking requests to
  * the BFF. incrementPromptCount and recordPromptTime write counters to AppPreferences.
  * canShowPrompt reads those counters back, together with the feedbackPopupDisplayed flag, to gate
- * the prompt. Both suspend functions run through bffApiProvider.execute, whose receiver supplies
- * bffApi, token and uuid, and they combine caller input with account fields from UserSession.
+ * the prompt, and restarts the remind-later wait when the recorded time lies in the future. Both
+ * suspend functions run through bffApiProvider.execute, whose receiver supplies bffApi, token and
+ * uuid, and they combine caller input with account fields from UserSession.
  */
 package com.valmetro.mywifi.service
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Stores wall-clock milliseconds; canShowPrompt treats the value 0 as "never recorded".
+     * Stores wall-clock milliseconds; canShowPrompt treats the value 0 as "never recorded". The
+     * device clock can be moved back afterwards, so canShowPrompt also calls this to replace a
+     * stored time that has ended up in the future.
      */
     fun recordPromptTime() {
         userPreferencesService.remindMeLaterTimeStamp = System.currentTimeMillis()
@@ -47,14 +50,22 @@
     }
 
     /**
+     * True when the stored time is later than now, which happens when the device clock was ahead
+     * while the time was recorded and has been corrected since. The value 0 never counts as future.
+     */
+    private fun isLastPromptInFuture(now: Long): Boolean {
+        return userPreferencesService.remindMeLaterTimeStamp > now
+    }
+
+    /**
      * Counts whole days from the stored time to now. Thirty-one full days gives 31 and passes,
-     * while 30 days and 23 hours gives 30 and fails. A stored time in the future gives a negative
-     * duration and fails.
+     * while 30 days and 23 hours gives 30 and fails. canShowPrompt handles a stored time in the
+     * future before it gets here.
      */
-    private fun isLastPromptStale(): Boolean {
+    private fun isLastPromptStale(now: Long): Boolean {
         val duration = Duration(
             userPreferencesService.remindMeLaterTimeStamp,
-            System.currentTimeMillis()
+            now
         )
         return duration.standardDays > 30
     }
@@ -62,13 +73,20 @@
     /**
      * Branch order matters. A prompt already displayed blocks everything. Next, the start count
      * must pass the limit. Only after that is the remind-later time checked, and with no time
-     * recorded the prompt shows at once.
+     * recorded the prompt shows at once. A recorded time in the future cannot be trusted, so it is
+     * replaced with the current time and the wait starts over. Without that the prompt would stay
+     * hidden until the clock caught up. Both time checks use the same reading of the clock.
      */
     fun canShowPrompt(): Boolean {
+        val now = System.currentTimeMillis()
         return when {
             userPreferencesService.feedbackPopupDisplayed -> false
             !isAttemptCountAboveLimit() -> false
-            userPreferencesService.remindMeLaterTimeStamp != 0L -> isLastPromptStale()
+            isLastPromptInFuture(now) -> {
+                recordPromptTime()
+                false
+            }
+            userPreferencesService.remindMeLaterTimeStamp != 0L -> isLastPromptStale(now)
             else -> true
         }
     }
